The base-data answer declares how long each record is, but the parser always reads four full ints after the code, whatever that length says. When a packet declares records shorter than sixteen bytes of price data, each record's values run into the next record's code. The final record can also be rejected as running past the stream even though the packet holds every record it declares. Records should be read only as far as their declared length. Values that a short record does not carry should come back as zero instead of being taken from a neighbouring record.

The constructor reads the count at offset 16, the status at 18 and a per-record length byte at 19. It then walks the records at a stride of recordLength plus 8, the 8 being the CodeInfo. That stride already follows the packet. What does not follow the packet is the reading inside each record. BaseData always takes the 8-byte code and then four ints at pos + 8, 12, 16 and 20, which is 24 bytes. The bounds check before each record uses the same fixed 24. For recordLength 16 the two agree. For larger values the extra bytes are skipped, which is also fine. For anything from 0 to 15 the stride is shorter than the read, and the fields overlap the next record.

Take recordLength 12 with two records. The stream ends at 20 + 2 × 20 = 60. Under the present lines the first record reads bytes 20 to 43. Its mPrevClose, m5DayVol and mUPPER_LIM come from its own 12 bytes, but mLOWER_LIM comes from bytes 40 to 43, which are the first four bytes of the second record's CodeInfo. The loop then moves to pos 40, and 40 + 24 = 64 is greater than 60. That throws "AnsStockBaseData data count out of range : 2", so a well-formed packet is rejected outright. With a third record present, the second record would parse and carry the same kind of borrowed lower limit.

I want the bytes read per record to be the code plus whichever of the four ints fit in the declared length, and no more. I compute a read length of 8 plus the smaller of recordLength and 16, and use it in the bounds check in place of the literal 24. The stride stays recordLength + 8. For recordLength 16 or larger the read length is 24, exactly what is checked today, so full records and padded records behave as they do now. A padded final record whose trailing padding is cut off is still accepted, as it is today, because the check still looks only at the bytes actually read.

I could instead check pos + len, the full stride, against the stream length. That would be stricter than today for records longer than 16. A final record missing only its padding would start to throw, which is a behaviour change nobody asked for. Checking what is read keeps that case unchanged and fixes the short case.

The reading itself has to know the declared length. The existing two-argument BaseData constructor is public, and other code may build records with it. So I keep it, unchanged in meaning, and have it delegate to a new three-argument constructor with a full field length of 16. I give that length a name on BaseData so the constructor and the parse loop share one value rather than two copies of the number. The new constructor reads the CodeInfo as before. It then reads each int only if its four bytes lie wholly inside fieldLength: prevClose needs at least 4, the five-day volume 8, the upper limit 12 and the lower limit 16. The offsets still advance by 4 each time, so the ints that are present land at the same positions as before.

Ints that do not fit stay at the Java default of 0. That is the plainest choice for a field the packet did not carry. getUpperLimit and getLowerLimit return 0 in that case rather than a value pulled from another security's code bytes. A caller that treats 0 as "no limit known" gets sensible results. One that uses the limit directly at least gets a value that is obviously empty instead of a plausible-looking wrong number.

A recordLength that is not a multiple of 4, say 6, reads prevClose from the first four bytes and ignores the two trailing bytes, because 6 is below 8. The stride of 14 still lands on the next record correctly. recordLength 0 yields records with only a CodeInfo, read length 8 and stride 8. getBaseData still works on those, since matching only uses codeInfo. The negative check on recordLength stays where it is, so the read length is never below 8, and Math.min on the byte and the int constant needs no cast.

Rerunning the earlier example under the new lines gives a read length of 8 + 12 = 20. The first record reads bytes 20 to 39, with mLOWER_LIM left at 0. The loop then checks 40 + 20 = 60 against 60, which passes, and the second record reads bytes 40 to 59. Both records parse, each carries only its own values, and nothing is thrown. With recordLength 16 and one record in a 44-byte stream, both old and new lines check 20 + 24 = 44 against 44 and read the same four ints.

Callers are unaffected in shape. The quote packet builds the answer from the buffer, calls getDatas for the list and getBaseData with a CodeInfo. None of those signatures change, and for full-length records the contents are identical. The file's header comment says every record has four ints, and the comment above the stride says BaseData reads exactly 24 bytes. The loop comment says each BaseData reads 24 bytes from pos. All three become untrue, so I reword them to describe reading only the ints that fit. The javadoc of the old constructor stays accurate, because it still reads all four.

A test should pin down four things. The recordLength 12, two-record stream should parse both records, with each record's first three ints taken from its own bytes and mLOWER_LIM equal to 0. A recordLength 16 stream should give the same four values as today. A stream truncated in the middle of a short record's declared fields should still throw the data-count exception. A padded recordLength 20 record whose last four padding bytes are missing from the stream should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Parses an answer listing base prices for securities, where each record pairs an 8-byte CodeInfo
- * with four ints: previous close, five-day volume, and upper and lower limits. The constructor
- * walks the records at a stride taken from the packet. getBaseData then finds one record by code
- * with a linear scan.
+ * with up to four ints: previous close, five-day volume, and upper and lower limits. The constructor
+ * walks the records at a stride taken from the packet and reads only the ints that fit in each
+ * record. getBaseData then finds one record by code with a linear scan.
  */
 package com.wellebex.armo.quote;
 
@@ -32,15 +32,17 @@
                 throw new Exception("AnsStockBaseData record length out of range : " + recordLength);
             }
             // The stride is recordLength plus the 8-byte code. recordLength 16 gives 24, exactly
-            // what BaseData reads; larger values skip the extra bytes.
+            // what the four ints need; larger values skip the extra bytes, and smaller values carry
+            // only the leading ints, so BaseData reads no further than the record itself.
             int len = recordLength + 8;
+            int readLength = 8 + Math.min(recordLength, BaseData.FIELDS_LENGTH);
             for (int i = 0; i < dataCount; i++) {
-                // Each BaseData reads 24 bytes from pos, so one record that would end past the
-                // stream aborts the whole parse.
-                if (pos + 24 > stream.length) {
+                // Each BaseData reads readLength bytes from pos, so one record that would end past
+                // the stream aborts the whole parse.
+                if (pos + readLength > stream.length) {
                     throw new Exception("AnsStockBaseData data count out of range : " + dataCount);
                 }
-                BaseData tmpData = new BaseData(stream, pos);
+                BaseData tmpData = new BaseData(stream, pos, recordLength);
                 datas.add(tmpData);
                 pos += len;
             }
@@ -71,6 +73,9 @@
 
     public static class BaseData {
 
+        /** Bytes of price fields after the CodeInfo in a full record. */
+        public static final int FIELDS_LENGTH = 16;
+
         public CodeInfo codeInfo;
         public int mPrevClose;
         public int m5DayVol;
@@ -81,15 +86,31 @@
          * Reads 8 bytes of CodeInfo, then four ints at pos + 8, 12, 16 and 20.
          */
         public BaseData(byte[] stream, int pos) throws Exception {
+            this(stream, pos, FIELDS_LENGTH);
+        }
+
+        /**
+         * Reads 8 bytes of CodeInfo, then as many of the four ints at pos + 8, 12, 16 and 20 as
+         * fit whole in fieldLength bytes. Ints that do not fit stay 0.
+         */
+        public BaseData(byte[] stream, int pos, int fieldLength) throws Exception {
             codeInfo = new CodeInfo(stream, pos);
             pos += 8;
-            mPrevClose = ByteArrayUtil.byteArrayToInt(stream, pos);
+            if (fieldLength >= 4) {
+                mPrevClose = ByteArrayUtil.byteArrayToInt(stream, pos);
+            }
             pos += 4;
-            m5DayVol = ByteArrayUtil.byteArrayToInt(stream, pos);
+            if (fieldLength >= 8) {
+                m5DayVol = ByteArrayUtil.byteArrayToInt(stream, pos);
+            }
             pos += 4;
-            mUPPER_LIM = ByteArrayUtil.byteArrayToInt(stream, pos);
+            if (fieldLength >= 12) {
+                mUPPER_LIM = ByteArrayUtil.byteArrayToInt(stream, pos);
+            }
             pos += 4;
-            mLOWER_LIM = ByteArrayUtil.byteArrayToInt(stream, pos);
+            if (fieldLength >= 16) {
+                mLOWER_LIM = ByteArrayUtil.byteArrayToInt(stream, pos);
+            }
         }
 
         public int getLowerLimit() {
